The screen-hosting activity says the same thing several times over. The theme choice reads the stored role three times and has two branches that both pick theme 2. The intent extras are fetched twice, each inside a try/catch that only exists to swallow the null case. Back and home each list several fragment types that lead to the same call. Both look up the current fragment the same way. The screenshot handler contains two copies of the code that shows the sheet.

Please fold these repetitions together so the navigation rules are easy to read. Nothing visible may change: themes, starting screen, back and home targets, and sheet behaviour all stay exactly as they are.

The activity is short, but most of its logic is written twice. I want each rule stated once without changing what any screen does. I'll go through the spots in the order they appear.

The theme block sits inside the Lollipop check. It calls preferences.getString("CODASIS", "") up to three times: once for "SID", then twice more for "COORD" and "COORDCAD". The first two branches are identical. Each calls ThemeUtils.setTheme(2) followed by ThemeUtils.onActivityCreateSetTheme(this). The third branch sets 1 and makes the same second call. So the real rule is: if the role is one of three values, use theme 2, otherwise 1, then apply the theme.

I'll read the role into a local once and test the three values in one condition. I'll choose between setTheme(2) and setTheme(1), and make the single onActivityCreateSetTheme(this) call after the branch. The existing comment above the block already describes the rule this way, so it stays correct. A missing key still produces "", which matches none of the three values and gives theme 1. Nothing runs below Lollipop, because the outer check stays.

The extras handling is clumsier. selItem starts at 3 and is then read with getIntent().getExtras().getInt("selItem") inside a try/catch that swallows everything. dash starts at "" and is read the same way in a second try/catch. The only realistic failure on those lines is the NullPointerException when getExtras() returns null. The comment says so itself: the default of 3 survives because "the exception is swallowed".

I'll fetch the Bundle once and read both values only when it is non-null. This says the intent directly instead of relying on a caught NPE. It also stops one missing bundle from triggering two separate exceptions.

I checked the cases so the outcome is the same in each.

With no extras, the old code throws in both tries, leaving selItem at 3 and dash at "". The new code skips the block and keeps the same 3 and "". SelectItem(3,"") opens FragmentNiveles under "Apertura" as before.

With extras holding selItem 2 and no dash, the old code gives selItem 2, and getString returns null for dash. The new code reads the same two values from the same Bundle, giving 2 and null.

With extras holding no selItem key, getInt returns 0 in both versions, so the gallery opens.

The first comment describes the swallowed exception, so I'll reword it to say the default holds because there is no bundle. The dash comment stays true as written.

The menu fragments in this app start this activity with an Intent. They probably put selItem and sometimes dash into the extras, and those paths read the same keys with the same defaults. Bundle.getInt and getString return defaults on a missing key or wrong type rather than throwing. The null check therefore covers what the try/catch was really catching.

onKeyDown and onOptionsItemSelected both begin with the same two lines. They call getFragmentManager(), then findFragmentById(R.id.contenido_1). I'll add a small private helper, placed just after salida(), that returns the fragment in that container. Both handlers will call it. Each rule then shows only the decision it makes.

I'll keep the helper private so that no other file can start depending on it. FragmentManager is still used inside the helper, so its import stays.

In onKeyDown the back key checks FragmentDetalle and calls SelectItem(3,"") with return true. It then checks FragmentFotosGlobal and does exactly the same thing. Any other case calls salida() and returns true.

I'll join the two instanceof tests with || to make the choice an if/else between SelectItem(3,"") and salida(). A single return true follows, since every branch already returned true. The comment "Back never reaches super" stays accurate. An empty container, where the fragment is null, still fails both instanceof tests and finishes the activity.

For example, pressing back on the gallery gives SelectItem(3,"") both before and after. Pressing back on FragmentMapa gives salida() in both versions.

The home case in onOptionsItemSelected has three branches for FragmentDetalle, FragmentNiveles and FragmentMapa. Each calls SelectItem(0,"") and returns true. The final else calls salida() and then leaves the switch, reaching the trailing return super.onOptionsItemSelected(item).

That fall-through is odd but documented in the comment, and the task forbids behaviour changes, so I keep it. The three tests become one condition that returns true after SelectItem(0,""). Otherwise salida() is called and control still drops out of the switch into the super call.

The default label comes before this case and returns straight away. A local declared in the home case therefore clashes with nothing, just as today's fragmentManager and currentFragment locals don't.

In onScreenCaptured the create-configure-show sequence is written out twice. It runs once when bottomSheetScreenShot is non-null but not visible, and once when it is null. Together those are exactly "null, or not visible". Java's short-circuit || keeps isVisible() from being called on null, so one condition covers both branches safely.

A first capture with no sheet creates and shows one, as before. A second capture while the sheet is visible does nothing, as before. A capture after the sheet has been hidden shows a new one, as before. The comment about repeated captures not stacking sheets stays true.

I thought about going further. SelectItem could become a table of fragment factories, or the theme choice could move into ThemeUtils. The first would change how the switch and its default case read, for little gain over six cases. The second reaches outside this file, and ThemeUtils is probably shared by other activities. Keeping the change inside the activity's own handlers removes the duplication without touching anything else.

SelectItem, salida and the listener overrides keep their names and signatures. Callers and the screenshot library keep seeing the same interface.

A test should pin the starting screen for three intents: no extras, extras without selItem, and selItem 1 with a dash. After the 280 ms delay these should give FragmentNiveles, FragmentFotosGlobal, and FragmentMapa receiving the dash argument.

It should also cover back from FragmentDetalle and from FragmentFotosGlobal, which leads to FragmentNiveles, and back from FragmentCheck, which finishes the activity. Home from FragmentNiveles should lead to FragmentFotosGlobal.

It should record the theme applied for "SID", "COORDCAD" and an unset role. Finally, it should check that two screenshot callbacks while the sheet is showing produce a single sheet.

@@ -50,17 +50,13 @@
         // Here SID, COORD and COORDCAD all map to theme 2; any other role maps to 1, including a
         // missing key. Nothing is set below Lollipop.
         if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP){
-            if (preferences.getString("CODASIS", "").equals("SID")){
+            String codasis = preferences.getString("CODASIS", "");
+            if (codasis.equals("SID") || codasis.equals("COORD") || codasis.equals("COORDCAD")){
                 ThemeUtils.setTheme(2);
-                ThemeUtils.onActivityCreateSetTheme(this);
-            }
-            else if (preferences.getString("CODASIS", "").equals("COORD") || preferences.getString("CODASIS", "").equals("COORDCAD")){
-                ThemeUtils.setTheme(2);
-                ThemeUtils.onActivityCreateSetTheme(this);
             }else {
                 ThemeUtils.setTheme(1);
-                ThemeUtils.onActivityCreateSetTheme(this);
             }
+            ThemeUtils.onActivityCreateSetTheme(this);
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -68,21 +64,21 @@
 
         ptn = preferences.getString("PTN","");
 
+        Bundle extras = getIntent().getExtras();
+
         // Defaults to 3 (Apertura) when the activity starts without extras, since getExtras then
-        // returns null and the exception is swallowed. When extras exist but have no selItem key,
+        // returns null and nothing is read. When extras exist but have no selItem key,
         // getInt returns 0 and the gallery opens instead.
         int selItem = 3;
-        try{
-            selItem = getIntent().getExtras().getInt("selItem");
-        }catch (Exception ex){}
 
         // dash stays empty when there are no extras; when extras exist without the key, getString
         // yields null, and case 1 passes that on.
         String dash = "";
 
-        try{
-            dash = getIntent().getExtras().getString("dash");
-        }catch (Exception ex){}
+        if (extras != null){
+            selItem = extras.getInt("selItem");
+            dash = extras.getString("dash");
+        }
 
         SelectItem(selItem,dash);
 
@@ -150,23 +146,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fragmentManager = getFragmentManager();
-            Fragment currentFragment = fragmentManager.findFragmentById(R.id.contenido_1);
+            Fragment currentFragment = getCurrentFragment();
             // Back never reaches super: the detail and gallery views go to case 3, and any other
             // fragment, or an empty container, finishes the activity.
-            if (currentFragment instanceof FragmentDetalle){
+            if (currentFragment instanceof FragmentDetalle
+                    || currentFragment instanceof FragmentFotosGlobal){
                 SelectItem(3,"");
-                return true;
-            }
-            if (currentFragment instanceof FragmentFotosGlobal){
-                SelectItem(3,"");
-                return true;
             }
             else
             {
                 salida();
-                return true;
             }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -178,6 +169,14 @@
     public void salida(){
         finish();
 
+    }
+
+    /**
+     * Returns the fragment currently attached to contenido_1, or null when it is empty.
+     */
+    private Fragment getCurrentFragment(){
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager.findFragmentById(R.id.contenido_1);
     }
 
     @Override
@@ -191,24 +190,14 @@
             // case 0; any other fragment closes the activity and then falls through to the super
             // call below.
             case android.R.id.home:
-                FragmentManager fragmentManager = getFragmentManager();
-                Fragment currentFragment = fragmentManager.findFragmentById(R.id.contenido_1);
-                if (currentFragment instanceof FragmentDetalle){
+                Fragment currentFragment = getCurrentFragment();
+                if (currentFragment instanceof FragmentDetalle
+                        || currentFragment instanceof FragmentNiveles
+                        || currentFragment instanceof FragmentMapa){
                     SelectItem(0,"");
                     return true;
                 }
-                else if (currentFragment instanceof FragmentNiveles){
-                    SelectItem(0,"");
-                    return true;
-                }
-                else if  (currentFragment instanceof FragmentMapa)
-                {
-                    SelectItem(0,"");
-                    return true;
-                }
-                else{
-                    salida();
-                }
+                salida();
 
         }
 
@@ -221,14 +210,7 @@
     public void onScreenCaptured(String path) {
         // A new non-cancelable sheet is shown only when none exists or the last one is hidden,
         // which keeps repeated captures from stacking sheets.
-        if (bottomSheetScreenShot!=null){
-            if (!bottomSheetScreenShot.isVisible()){
-                bottomSheetScreenShot  = BottomSheetScreenShot.newInstance();
-                bottomSheetScreenShot.setCancelable(false);
-                bottomSheetScreenShot.show(getSupportFragmentManager(), "");
-            }
-        }
-        else{
+        if (bottomSheetScreenShot == null || !bottomSheetScreenShot.isVisible()){
             bottomSheetScreenShot  = BottomSheetScreenShot.newInstance();
             bottomSheetScreenShot.setCancelable(false);
             bottomSheetScreenShot.show(getSupportFragmentManager(), "");
